When a downloaded file is opened from the award detail screen, the handler checks again and again that the activity's context is set, although the first check in that event already settles it. The general error dialog carries yet another copy of the same check. The choice between the in-app web view and an external viewer is also phrased as a double negative, so the HTML case sits in the else branch. Please make this code say each thing once and read in the positive. Which viewer opens, what it receives and which exceptions are raised must all stay as they are.

The event that saves and opens a downloaded file, before it saves anything, reads the activity's context into a local, checking it for null and throwing through Intrinsics.throwUninitializedPropertyAccessException("mContext") if it is missing. That is right, since a property that is not yet set should fail loudly. The awkward part comes after the save succeeds: the same field is read into context2 on one path, and into context3 and then context4 on the other, each with its own copy of the four-line guard. The general_error event holds a fifth copy.

None of the three later guards in the file event can reasonably fire. They are only reached once the first guard has passed and saveBase64File has returned true with that same context. The field would have to become null again during a single call of this handler, and a property of this kind is probably assigned once when the activity starts and never cleared. The numbered locals suggest to a reader that there are four contexts to keep apart, when there is one.

The simplest cure for the file event is therefore to keep using the local that is already checked. The URI, the Intent and the external viewer then all work from the very context that the file was saved with, which is also the easiest thing to reason about. In theory the present lines would pick up a context that was swapped in the middle of the event and the new ones would not. I see no reason for the screen to do that, and opening a file through a different context from the one that saved it would hardly be wanted.

That leaves two events that each need the check once: the file event and the error dialog. I could leave those two copies inline, but they are the same four lines with the same property name as a string, so I prefer a small private method, requireContext, that reads the field, throws if it is null and otherwise returns it. It returns ActivityAwardDetail, the type the locals already have, so every call that receives it resolves just as it does today. Merely calling the method at all five points would also remove the copies, but it would keep the needless re-reading in the file event, so I use it once per event.

The second awkwardness is the viewer choice. The condition asks whether the extension is not "htm" and not "html", and the comment above it starts with HTML files, so the comment and the code run in opposite orders. Turning the condition into "htm" or "html" and swapping the two branches makes the first branch match the first half of the comment. This is plain negation: not A and not B has A or B as its opposite, and both comparisons still ignore case.

Take an extension of "HTML". Today the comparison with "htm" is false and the one with "html" is true, so the negated pair gives true and false, the whole condition is false, and the else branch starts CommonWebViewActivity. With the positive form the same comparisons give false or true, which is true, and the first branch starts the same screen with the same passurlpathtowebview extra. For "pdf" both comparisons are false: today that makes the condition true and openFile runs, and afterwards it makes the condition false and openFile runs from the else branch.

The null extension deserves care, because it is the one input where moving the branches could go wrong. A null equals neither string, so today it lands in the external-viewer branch and Intrinsics.checkNotNull raises NullPointerException. In the positive form it still matches neither string, falls into the else branch and meets the same check there. The comment explaining this stays true, so I move it along with the check. The context guard that currently precedes that check cannot change the order of failures, because the context has already been verified earlier in the event.

Within the web view branch the order has to stay as it is: the URI is built, then the Intent, then startActivity, and overridePendingTransition directly after it, since the comment there says the call must follow startActivity to affect the transition. The condition around the save is left entirely alone, so nothing opens under circumstances in which it would not open now.

In the general_error event the context is currently checked before the message text is looked up. Passing requireContext() as the first argument keeps that order, because Java evaluates arguments from left to right, so a missing context still throws before the string is read or any dialog appears. ActivityAwardDetail creates the handler with itself and invokes it with an event it has already found to be non-null; the constructor and invoke keep their signatures, so that call needs no change.

A test should pin down the routing rather than the structure: "htm" and "HTML" lead to the web view with the URI of the saved file, "pdf" leads to openFile with the same path, and a null extension raises NullPointerException after a successful save. Two more cases should cover a missing context, one for the file event and one for general_error, each expecting the uninitialised property exception naming mContext. Since the handler works on a real activity, these probably need an Android test environment, which still has to be checked.

@@ -519,50 +519,31 @@
                 String path = activityAwardDetail.getViewModel().basePath.get() + activityAwardDetail.getViewModel().subFolder.get() + activityAwardDetail.getViewModel().fileName.get() + "." + activityAwardDetail.getViewModel().fileExtension.get();
                 // The same context supplies the files folder both for the containment check and
                 // for saveBase64File, so both treat the path relative to one folder.
-                ActivityAwardDetail context = activityAwardDetail.context;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
+                ActivityAwardDetail context = requireContext();
                 // The containment check runs before the write. A name such as "../x" that resolves
                 // outside the app's files folder is never saved or opened, and when saveBase64File returns false
                 // nothing opens either.
                 if (isInsideBase(context.getFilesDir().getPath(), new File(context.getFilesDir(), path).getPath())
                         && AppUtilsKt.saveBase64File(context, path, activityAwardDetail.getViewModel().fileContent.get())) {
                     // HTML files open in the in-app web view, anything else in an external viewer.
-                    if (!StringsKt.equals(activityAwardDetail.getViewModel().fileExtension.get(), "htm", true) && !StringsKt.equals(activityAwardDetail.getViewModel().fileExtension.get(), "html", true)) {
-                        ActivityAwardDetail context2 = activityAwardDetail.context;
-                        if (context2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                            throw null;
-                        }
-                        // A null extension is unequal to both "htm" and "html", so it lands in
-                        // this branch and then fails this check with NullPointerException. No try
-                        // surrounds this check.
-                        Object extension = activityAwardDetail.getViewModel().fileExtension.get();
-                        Intrinsics.checkNotNull(extension);
-                        AppUtilsKt.openFile(context2, path, (String) extension);
-                    } else {
-                        ActivityAwardDetail context3 = activityAwardDetail.context;
-                        if (context3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                            throw null;
-                        }
+                    if (StringsKt.equals(activityAwardDetail.getViewModel().fileExtension.get(), "htm", true) || StringsKt.equals(activityAwardDetail.getViewModel().fileExtension.get(), "html", true)) {
                         // The saved file is handed to the web view as a URI string, stored under
                         // the extra key passurlpathtowebview.
-                        String fileUri = AppUtilsKt.getFileUri(context3, path);
-                        ActivityAwardDetail context4 = activityAwardDetail.context;
-                        if (context4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                            throw null;
-                        }
-                        Intent intent = new Intent(context4, CommonWebViewActivity.class);
+                        String fileUri = AppUtilsKt.getFileUri(context, path);
+                        Intent intent = new Intent(context, CommonWebViewActivity.class);
                         intent.putExtra("passurlpathtowebview", fileUri);
                         activityAwardDetail.startActivity(intent);
                         // overridePendingTransition must follow startActivity to affect this
                         // transition. It applies the pull_from_right animation to the incoming
                         // screen and stay to this one.
                         activityAwardDetail.overridePendingTransition(R.anim.pull_from_right, R.anim.stay);
+                    } else {
+                        // A null extension is unequal to both "htm" and "html", so it lands in
+                        // this branch and then fails this check with NullPointerException. No try
+                        // surrounds this check.
+                        Object extension = activityAwardDetail.getViewModel().fileExtension.get();
+                        Intrinsics.checkNotNull(extension);
+                        AppUtilsKt.openFile(context, path, (String) extension);
                     }
                 }
                 break;
@@ -583,21 +564,28 @@
                     // event.
                     activity.getViewModel().downloadDocument(android.support.v4.media.b_2.j("").append(activity.getViewModel().basePath.get()).toString());
                 } else if (id == R.string.general_error) {
-                    ActivityAwardDetail activityAwardDetail = activity;
-                    ActivityAwardDetail context = activityAwardDetail.context;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
                     // The error dialog uses the activity's context field, so a missing context
                     // throws before anything is shown.
-                    DialogUtils.showMessageDialog(context, activityAwardDetail.getResources().getString(R.string.general_error));
+                    DialogUtils.showMessageDialog(requireContext(), activity.getResources().getString(R.string.general_error));
                 }
                 break;
         }
         // Function1 must return an object, and Unit.INSTANCE stands for no result for Kotlin
         // callers.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the activity's context field at the moment of the call. A context that is not set yet
+     * raises UninitializedPropertyAccessException, so the returned value is never null.
+     */
+    private ActivityAwardDetail requireContext() {
+        ActivityAwardDetail context = activity.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        return context;
     }
 
     /**
